In the system-join section, the 系统参团状态 row reads 截团前 even when no join type has been chosen. A merchant takes it as already set and never picks one. The row should name a type only when that type is really stored, and otherwise stay blank.

The row gets its text from judge(systemJoinTypeState.value == 1, "开团后", "截团前"), so 1 reads 开团后 and every other value reads 截团前. The picker offers exactly two keys, 1 and 2, which means the label treats "not 1" as if it meant 2. An item whose systemJoinType is still 0, which is probably how an untouched item starts, shows 截团前 although the model holds no such choice. The model is written only in the selectSystemJoinType callback, so a merchant who trusts the row leaves the value at 0.

I want the label to recognise 1 and 2 explicitly and return an empty string for anything else. The alternative is to store 2 in the model whenever the type is unset, so that the text becomes true. I reject that because it makes a choice on the merchant's behalf and changes what is saved just by drawing the screen. A blank value leaves the data alone and shows that something still has to be picked.

The two texts are also written out separately in the row and in the picker, tied together only by a comment. I put the mapping in one private function, systemJoinTypeLabel, and let both places use it, so the picker and the row cannot drift apart. The function accepts a nullable Int, so a missing type is handled like any other unknown one. The comment about the label check in moreSetting has to change with it.

With a stored 0, the row gives 截团前 under the present expression and an empty string under the new one. With a stored 2, it gives 截团前 in both cases, and 1 still gives 开团后. The picker keeps its keys, texts and order. A test should pin the label for 0, 1, 2 and null. I still have to check that SelectValueView lays out an empty value properly.

@@ -173,7 +173,7 @@
         // 系统参团才显示
         if (isSystemJoinState.value.isTrue()) {
             // 系统参团状态
-            SelectValueView("系统参团状态", value = judge(systemJoinTypeState.value == 1, "开团后", "截团前")) {
+            SelectValueView("系统参团状态", value = systemJoinTypeLabel(systemJoinTypeState.value)) {
                 selectSystemJoinType { value ->
                     systemJoinTypeState.value = value
                     groupPurchaseModel.systemJoinType = value
@@ -318,14 +318,24 @@
     }
 
     /**
+     * 系统参团状态文案，未选择时返回空
+     */
+    private fun systemJoinTypeLabel(type: Int?): String {
+        return when (type) {
+            1 -> "开团后"
+            2 -> "截团前"
+            else -> ""
+        }
+    }
+
+    /**
      * 选择系统参团状态
      */
     private fun selectSystemJoinType(onValueChange: (Int) -> Unit) {
-        // Keys 1 and 2 match the values that the systemJoinType label check in moreSetting
-        // distinguishes.
+        // Keys 1 and 2 are the only types that systemJoinTypeLabel names.
         val values = mutableListOf<KeyValue>()
-        values.add(KeyValue(1, "开团后"))
-        values.add(KeyValue(2, "截团前"))
+        values.add(KeyValue(1, systemJoinTypeLabel(1)))
+        values.add(KeyValue(2, systemJoinTypeLabel(2)))
         // The list dialog emits the chosen key as an Int. Subscription is bound to the activity
         // lifecycle.
         BottomFunctionListDialog().rxShow(activity!!, values).lifecycleNor(activity!!.lifecycle).subscribe(object : Observer<Int> {
